Operators can only use /cadence maxflow on the Pendulum in their own main hand. From the server console or a command block it always fails with "This command must be run by a player.", and there is no way to top up another player's Pendulum, for example during a test session or event. The command should accept an optional player selector. With targets given, it fills every targeted player's held Pendulum and reports how many it changed. It should fail only if none of them holds one. Without targets, it should behave exactly as it does today.

Right now the command tree under the permission-checked "cadence" literal has a single "maxflow" literal with one executes clause, giveMaxFlow(context.getSource()). That method always resolves the player through getPlayerOrException. When that throws, it sends "This command must be run by a player." and returns 0. So every non-player source is locked out, and even a player operator cannot affect anyone but themselves. The comment above the try block says so directly: console and command-block sources have no player.

The natural fix in Brigadier is an optional argument node under "maxflow". I will add a "targets" argument built from EntityArgument.players(), with its own executes clause. It sits under the same root literal, so it inherits the level 2 requires check, and the comment about later subcommands inheriting the check stays true. The bare "/cadence maxflow" keeps its current executes clause, so the self-targeting path and its messages do not change.

I want to avoid writing the Pendulum check and the Flow write twice, so I will pull them into a small helper, applyMaxFlow(ServerPlayer). It reads the main-hand stack, returns false if the item is not a PendulumItem, and otherwise sets ModDataComponents.FLOW to MAX_FLOW and returns true. The self path then turns false into the existing "Hold a Pendulum in your main hand." failure and keeps its success text and return of 1. The comment that said "Overwrites any existing Flow value" moves onto the helper, where the overwrite now happens. The part about the return of 1 stays beside the return.

I considered a second approach: change the single-player method to take a target and call it once per selected player. That would send one success or failure line per player, and the command result would be a string of unrelated 0s and 1s. Vanilla commands that take player selectors instead report one summary and return the number of entities affected. So the new overload, giveMaxFlow(CommandSourceStack, Collection<ServerPlayer>), counts how many targets it actually updated. If that count is 0, it sends a single failure and returns 0. Otherwise it sends one success naming the count and returns the count. This acts on other players' items, so I broadcast that success to operators (true). The self path keeps false.

Edge cases. EntityArgument.getPlayers throws CommandSyntaxException when the selector matches no one. Brigadier's Command interface already declares that exception, so the lambda can throw it and the player sees the standard "No player was found" error. Players whose main hand holds something other than a Pendulum are skipped without a message, and the count reflects only real changes. A console source works with a selector because nothing on that path asks the source for a player. The sendSuccess supplier captures the count, so I copy it into an effectively final local first. I also need two imports, EntityArgument from net.minecraft.commands.arguments and java.util.Collection. The header comment has to describe the optional target too.

Examples. Under the present lines, the console running "/cadence maxflow" gets "This command must be run by a player." with result 0, and "/cadence maxflow @a" is a parse error because no argument node exists. Under the new lines, the bare console form still returns 0 with the same message. With "@a", where two online players hold Pendulums and a third holds a sword, the two Pendulums get Flow 500, the third is untouched, the source sees "Set Flow State to 500 on 2 held Pendulum(s).", and the result is 2. If all three held swords, the result would be 0 with the failure about none of the targets holding a Pendulum.

A player running "/cadence maxflow" while holding a Pendulum still gets "Set the held Pendulum's Flow State to 500." and a result of 1, as before. Someone running "/cadence maxflow @s" reaches the multi-target path instead, so they get the count-style message and a result of 1 for their own held Pendulum.

A test should check four things. The bare form behaves exactly as before for both a player and the console. A selector over a mix of holders and non-holders updates only the Pendulums and returns their count. A selector that matches only non-holders returns 0 without touching any stack. And an existing Flow value below 500 is overwritten on every targeted Pendulum, not just the first one.

@@ -1,6 +1,7 @@
 /*
- * Adds an operator-only /cadence maxflow command that sets the Flow data component of the Pendulum
- * in the caller's main hand to 500. register puts one listener on the NeoForge event bus. Each
+ * Adds an operator-only /cadence maxflow [targets] command that sets the Flow data component of the
+ * Pendulum in the main hand of the caller, or of each targeted player, to 500. register puts one
+ * listener on the NeoForge event bus. Each
  * time RegisterCommandsEvent fires, that listener builds the command tree on the event's
  * dispatcher.
  */
@@ -10,8 +11,11 @@
 import com.garvarix.cadence.item.custom.PendulumItem;
 import com.garvarix.cadence.registry.ModDataComponents;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -46,14 +50,17 @@
         dispatcher.register(Commands.literal("cadence")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("maxflow")
-                        .executes(context -> giveMaxFlow(context.getSource()))));
+                        .executes(context -> giveMaxFlow(context.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> giveMaxFlow(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
     }
 
     private static int giveMaxFlow(CommandSourceStack source) {
         ServerPlayer player;
 
         // Console and command-block sources have no player, so this throws; returning 0 reports
-        // the command as failed.
+        // the command as failed. Those sources can pass explicit targets instead.
         try {
             player = source.getPlayerOrException();
         } catch (Exception exception) {
@@ -61,17 +68,47 @@
             return 0;
         }
 
-        ItemStack heldStack = player.getMainHandItem();
-
-        if (!(heldStack.getItem() instanceof PendulumItem)) {
+        if (!applyMaxFlow(player)) {
             source.sendFailure(Component.literal("Hold a Pendulum in your main hand."));
             return 0;
         }
 
-        // Overwrites any existing Flow value. The return of 1 counts as one success for the
-        // command result.
-        heldStack.set(ModDataComponents.FLOW.get(), MAX_FLOW);
+        // The return of 1 counts as one success for the command result.
         source.sendSuccess(() -> Component.literal("Set the held Pendulum's Flow State to " + MAX_FLOW + "."), false);
         return 1;
     }
+
+    private static int giveMaxFlow(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int updated = 0;
+
+        // Targets without a Pendulum in their main hand are skipped; the result counts only the
+        // Pendulums that were actually changed.
+        for (ServerPlayer target : targets) {
+            if (applyMaxFlow(target)) {
+                updated++;
+            }
+        }
+
+        if (updated == 0) {
+            source.sendFailure(Component.literal("None of the targeted players is holding a Pendulum in their main hand."));
+            return 0;
+        }
+
+        int updatedCount = updated;
+        source.sendSuccess(() -> Component.literal("Set Flow State to " + MAX_FLOW + " on " + updatedCount + " held Pendulum(s)."), true);
+        return updatedCount;
+    }
+
+    // Overwrites any existing Flow value on the player's main-hand Pendulum. Returns false and
+    // changes nothing if the main hand does not hold a Pendulum.
+    private static boolean applyMaxFlow(ServerPlayer player) {
+        ItemStack heldStack = player.getMainHandItem();
+
+        if (!(heldStack.getItem() instanceof PendulumItem)) {
+            return false;
+        }
+
+        heldStack.set(ModDataComponents.FLOW.get(), MAX_FLOW);
+        return true;
+    }
 }
